The activity's goods page can show stale data after a pull-down refresh. A pull-down starts a new goods request even while an earlier one, such as the first load, is still running. Whichever reply arrives last currently decides the grid, header image and title, even if it belongs to the older request. The first reply to finish also ends the refresh indicator while the newer request is still pending. Only the most recently started request should update the screen or end the refresh state. Replies from requests it has superseded should be ignored.

Today every call to getHttpGoods builds a new HttpTask and sends refId to the server. Each call registers its own anonymous HttpCallBack. Nothing links these callbacks to one another. callSuccess always clears listBean, fills it from the parsed MallActivity, notifies goodsAdapter, loads the header image and sets the title. callAll always calls refreshFinish on ptfActivity. No check asks whether the request that is answering is still the one the screen is waiting for.

That matters because getHttpGoods has two entry points. initInstance calls it once during onCreate, and onPullDownToRefresh calls it again on every pull-down. The pull-to-refresh view is usable as soon as initListener has run, so the user can pull before the first reply arrives. Requests can therefore overlap, and network replies are not guaranteed to come back in the order they were sent.

Two concrete failures follow. Say the first load is request 1 and a pull-down starts request 2. If request 2's reply arrives first and request 1's arrives afterwards, the present code shows the newer data and then overwrites it with the older data. The grid, the header image and the title all end up with request 1's content, although the user asked for a refresh after it. The second failure involves callAll. If request 1 finishes while request 2 is still in flight, request 1's callAll calls refreshFinish. The refresh indicator disappears even though the refresh the user started has not finished. When request 2 later lands, the content changes with no visible sign that anything was loading.

The cause is simply that replies carry no identity. The fix is to give each request one. I plan a counter field that getHttpGoods increments at the start of every call. Each call captures the new value in a final local, request, which both callbacks close over. A small helper, isLatest, compares a captured number with the counter's current value. callSuccess returns at once when its request is not the latest. It then changes neither listBean nor the adapter, the header image or the title. callAll does the same, so only the newest request ends the refresh state.

Replaying the example under the new lines: the first load takes number 1 and the pull-down takes number 2, leaving the counter at 2. If reply 2 arrives first, isLatest(2) is true, so the grid shows reply 2's goods and its callAll ends the refresh. When reply 1 arrives afterwards, isLatest(1) compares 1 with 2 and is false, so reply 1 is dropped and the screen keeps reply 2's data. In the other order, reply 1 arrives first and is dropped, and its callAll does not touch the indicator. Reply 2 then fills the screen and ends the refresh. Both orders end with the same screen, which is the point.

I also considered refusing a new request while one is running. That would keep a pull-down from overlapping the first load. However, the pull-to-refresh view has already entered its refreshing state by the time onPullDownToRefresh runs. Refusing would mean ending that state by hand straight away, and the user would get no fresh data for a gesture that asked for it. Letting the newest request win is closer to what a pull-down means. It also keeps the listener exactly as it is.

Cancelling the older HttpTask was another option. Nothing in the way the task is used here suggests it supports cancellation. The only method called on it is excutePosetRequest. Ignoring stale replies needs nothing beyond what this activity already owns.

A plain int is enough for the counter. getHttpGoods runs from onCreate and from the refresh listener, both on the main thread. The callbacks already touch views directly (igHead, ptfActivity and the adapter), so they are probably delivered on the main thread too. Reads and writes of the counter therefore do not race. Overflow is not a practical concern for a count of pull-downs on one screen.

Some edge cases need thought. A failed newest request should still end the refresh state. callAll is probably called for both success and failure, as its name suggests, so the latest request's callAll covers that. A failed older request never touched the screen and still does not. The guards in callSuccess and callAll are independent checks. Whether HttpTask calls callAll before or after callSuccess therefore makes no difference to the outcome. Only the reply content that would have overwritten fresher data is lost, and that content is exactly what should be lost.

The shared list object is unaffected. The existing comment says the adapter holds listBean itself, so updates must happen in place. The latest reply still clears listBean and adds to it, and stale replies no longer touch it at all. Item clicks keep reading through parent.getItemAtPosition, so a tap always matches the data currently in the grid. The request map, refId and the server endpoint do not change. What is sent to the server stays the same; only how replies are applied changes. The file's header comment currently says a successful reply replaces the list and that callAll ends the refresh state. Both statements become conditional, so I will reword the header to say that only the most recent request's reply counts.

A test should pin down the ordering behaviour. It should start two requests, deliver the second reply with one goods list and then the first reply with a different list, and check that the grid and the title reflect the second reply. It should also deliver callAll for the first request while the second is pending and check that the refresh view is still refreshing. Then, after the second request's callAll, it should check that refreshing has stopped. A plain single-request case should still show the reply and end the refresh, so the normal first load does not regress.

Outside callers are unaffected. One fragment opens this screen through an intent, and a jobs test only checks the instance type. Neither depends on how replies are applied. The change stays inside this activity: one new field, one helper, and the checks in the two callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows the goods that belong to one activity record, whose id arrives as the ACTIVITY_ID intent
  * extra. onCreate binds the views, then builds the list and adapter and starts the first request,
- * and then wires the listeners. The same getHttpGoods request runs again on every pull-down. A
+ * and then wires the listeners. The same getHttpGoods request runs again on every pull-down, even
+ * while an earlier request is still running. Only the most recently started request counts: its
  * successful reply replaces the list contents in place, refreshes the grid, loads the header image
- * and sets the title from the activity's name, while callAll ends the pull-to-refresh state.
- * Tapping a cell opens MkPreciousDetailActivity with that goods' id.
+ * and sets the title from the activity's name, and its callAll ends the pull-to-refresh state.
+ * Replies of older requests are dropped, so they can neither overwrite fresher data nor end the
+ * refresh state early. Tapping a cell opens MkPreciousDetailActivity with that goods' id.
  */
 package com.raldeno.xiaozhi.mkmain.activity;
 
@@ -47,6 +49,11 @@
      */
     private String refId;
     private MkMallGoodsAdapter goodsAdapter;
+    /**
+     * Counts the goods requests started so far. Each request remembers the value it was started
+     * with, and only the reply of the most recent request is allowed to change the screen.
+     */
+    private int latestRequest;
 
     public static final String ACTIVITY_ID = "activityId";
 
@@ -110,6 +117,9 @@
      * 获取商品信息
      */
     private void getHttpGoods() {
+        // A pull-down can start while an earlier request is still running, and the replies may
+        // come back in either order, so every request takes its own number.
+        final int request = ++latestRequest;
         HttpTask httpTask = new HttpTask(context);
         // map is an inherited field, not a local; each request replaces it with a fresh map
         // holding only refId.
@@ -118,6 +128,11 @@
         httpTask.excutePosetRequest(ServerUrlEnum.HOME_ACTIVITY, map, true, new HttpCallBack() {
             @Override
             public void callAll() {
+                // Only the newest request ends the refresh state; an older request finishing
+                // first must not hide the indicator while the newer one is still running.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Ends the refresh state that a pull-down started, so the indicator does not stay
                 // shown.
                 PullRefreshUtility pu = new PullRefreshUtility();
@@ -126,6 +141,10 @@
 
             @Override
             public void callSuccess(String result) {
+                if (!isLatest(request)) {
+                    // A newer request has been started since; its reply decides what is shown.
+                    return;
+                }
                 // The reply's "info" object is parsed into a MallActivity carrying the goods list,
                 // header image URL and name.
                 MallActivity mallActivity = JsonUtility.fromBean(result, "info", MallActivity.class);
@@ -142,4 +161,11 @@
         });
     }
 
+    /**
+     * Tells whether the given request is still the most recent one started by getHttpGoods.
+     */
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
 }
